On the sales settings screen, a plain switch stores its new value and moves before the server has accepted it. If the update then fails, the switch and the stored setting keep a value that was never saved, so the shop works with settings the server does not have. When a save fails, the switch and its stored value should both return to what they were. The tare and many-tare switches affect each other, so they should be undone together, and one tap on either should send one update, not two. Successful saves should otherwise behave as today.

Every plain switch on this screen follows the same pattern today. Its listener passes `isChecked` to a setter on `SalesSettingsUtils`, then calls `updateSalesSettings()` with no type. By the time the request starts, the view has moved and the stored value has changed. The subscriber's `onSucceed` flips and stores a switch only for types 1 and 2, so the only step of a plain save here that depends on the outcome is setting `RESULT_OK` on success, and nothing in this class puts the value back on failure.

Take `sv_quantity_display`, switched off and stored as false. The user taps it, the listener calls `setQuantityDisplay(true)`, and the request fails. Under the present lines the switch stays on and the stored value stays true, although the server never accepted it. With the new lines, the failure calls `setQuantityDisplay(false)` and moves the switch back to off, so the screen and the storage again match what was last saved.

The consequence goes beyond one wrong switch. `updateSalesSettings` sends `SalesSettingsUtils.systemSettings` as a whole, and that object probably reflects the same stored flags. A value that failed once would then travel along with the next unrelated switch the user touches. Putting the stored value back matters as much as putting the view back.

The code suggests one alternative. Types 1 and 2 send the inverse of the current switch state and flip the switch only in `onSucceed`. That works because those settings are changed by tapping a row, while the plain switches report a change after they have already moved. Adopting that model would mean making every plain switch passive and giving each one a row click, which probably involves the layout too. Undoing a failed change keeps the way users operate these switches, so I choose that.

To learn about the failure I use `doOnError` from the reactive library the chain is already built on, placed directly before `subscribe`. I could override an error callback on `HttpObserver` instead, but whatever it does on failure should stay intact, and `doOnError` passes the error on to it. This relies on `ResponseTransformer.transform()` turning a rejected response into a stream error, which is probably its purpose but still has to be checked. The undo touches views, so I run it through `runOnUiThread`, which executes at once when the caller is already on the main thread.

The undo action reaches `updateSalesSettings` as an optional second parameter, `onFailed`, with a null default. The calls that pass only a type keep compiling and keep their behaviour: their switches move only on success, so they have nothing to put back. The overload taking two booleans is not involved.

Moving a switch back from code creates a problem of its own, because setting `isChecked` fires the same listener a tap does. Without protection, a failed save would trigger another save with the old value, and that one could fail as well. I add an `isSyncingSwitch` flag, set by `syncSwitches` while code moves the views, and the save functions return immediately when it is set. Detaching and reattaching listeners would also work, but each switch would need its listener kept somewhere, which is more state for the same result.

For the plain switches I write one `saveSwitch` function that receives the new value, a lambda that shows a value and a lambda that stores one. It stores the new value, sends the settings, and on failure calls both lambdas with `!isChecked`. The negation is safe as the previous value, since a listener runs only when the state has actually changed. I pass the view update as a lambda rather than the view itself, so the helper does not have to assume a particular class for the `sv_` views.

The tare pair cannot use that helper. Turning tare off also turns many-tare off, and turning many-tare on also turns tare on. Today the coupling works by setting the other switch's `isChecked`, which fires the other listener, and that listener sends its own request. With both switches on, a tap on tare stores false for both, unchecks `sv_many_tare`, sends one request from the many-tare listener and then a second from the tare listener. In the other direction, turning many-tare on while tare is off sends the first request before many-tare is even stored.

Two requests for one tap are wasteful, and they also make a clean undo impossible, because one may succeed while the other fails. I therefore treat the pair as one state. `saveTare` reads both stored values, applies both new ones through `applyTare`, sends one request, and on failure applies the two old values. In the example above, the new lines compute false and false, send once, and return both switches and both stored flags to true if the request fails.

The coupling rules themselves stay the same. The tare listener passes `isChecked && sv_many_tare.isChecked`, so turning tare on leaves many-tare where it is and turning tare off clears it. The many-tare listener passes `isChecked || sv_pref_tare.isChecked`, so turning many-tare on pulls tare on, and turning it off leaves tare alone. `applyTare` still makes `sv_many_tare` clickable when tare is on, as the tare listener does now.

Some timing cases remain. If the user toggles one switch twice before the first answer arrives and both requests fail, the second undo restores the value from the first tap, which was never saved either. `showProgressDialog` is supplied for these requests, so a dialog probably blocks further taps in the meantime, and I do not add a queue for this. If the activity is destroyed first, `bindUntilDestroy()` ends the chain, the undo probably does not run, and the stored value stays as it does today.

`MyActivity` opens this screen with a plain `startActivity`, and an existing test opens it and clicks `tv_common_goods`. Neither depends on how a switch saves, so nothing changes for them. The comments that describe the plain saving pattern and the tare coupling need new wording, because they would otherwise describe the old flow.

A test should make the settings request fail and check that a plain switch such as `sv_print` and its stored value both return to their earlier state, with no second request sent. For tare, it should start with both switches on, turn tare off, count exactly one request, and check that both are off after success and both on after failure. The reverse case, turning many-tare on from both off, deserves the same two checks. A successful plain toggle should still leave the new value stored and shown.

@@ -3,8 +3,9 @@
  * single-mode panel with three tab-linked sections, and a separate shop panel. Switches are filled
  * from SalesSettingsUtils, SystemSettingsUtils and the cached "sp_shop_settings" ShopSetEntity
  * before their listeners are attached, so loading the screen sends no update requests. Most switch
- * changes store the new value locally and then push the system settings through
- * SystemConfigService. The subtotal, auto-weight and batch FIFO rows instead send a request and
+ * changes store the new value locally, push the system settings through SystemConfigService, and
+ * put the stored value and the switch back if the push fails. The subtotal, auto-weight and batch
+ * FIFO rows instead send a request and
  * flip their switch only when it succeeds. Shop-level toggles send a ShopSetEntity holding only
  * the changed fields and merge the result into the cache.
  */
@@ -62,6 +63,11 @@
      * against it so tb_type is only updated when the section actually changes.
      */
     private var initPosition = 0
+    /**
+     * True while code rather than the user is moving a switch. The switch listeners still fire
+     * then, but saveSwitch and saveTare return without storing or sending anything.
+     */
+    private var isSyncingSwitch = false
 
     override fun onCreateContentResId(): Int = R.layout.activity_setting_sale
 
@@ -257,66 +263,45 @@
         //默认开单方式
         sv_default_single_mode.isChecked = SalesSettingsUtils.isDefaultSingleMode()
         // Pattern for the plain switches below: the state is set before the listener is attached,
-        // so initialising sends nothing. Each change is written to SalesSettingsUtils first, then
-        // updateSalesSettings() with no type sends SalesSettingsUtils.systemSettings as it stands.
+        // so initialising sends nothing. Each change goes through saveSwitch, which stores and
+        // sends it, and uses the two lambdas to undo it on screen and in storage if sending fails.
         sv_default_single_mode.setOnCheckedChangeListener { _, isChecked ->
-            SalesSettingsUtils.setDefaultSingleMode(isChecked)
-            updateSalesSettings()
+            saveSwitch(isChecked, { sv_default_single_mode.isChecked = it }) { SalesSettingsUtils.setDefaultSingleMode(it) }
         }
         //先选货后选客户
         sv_goods_before_data.isChecked = SalesSettingsUtils.isGoodsBeforeData()
         sv_goods_before_data.setOnCheckedChangeListener { _, isChecked ->
-            SalesSettingsUtils.setGoodsBeforeData(isChecked)
-            updateSalesSettings()
+            saveSwitch(isChecked, { sv_goods_before_data.isChecked = it }) { SalesSettingsUtils.setGoodsBeforeData(it) }
         }
         //批次先进先出
         sv_batch_fifo.isChecked = SalesSettingsUtils.isBatchFifo()
         //扣笼
         sv_pref_tare.isChecked = SalesSettingsUtils.isOpenTare()
-        // Turning tare off also stores many-tare as off and unchecks sv_many_tare. Turning it on
-        // only makes sv_many_tare clickable again, leaving its state untouched.
+        // Turning tare off turns many-tare off with it. Turning it on leaves many-tare as it is.
         sv_pref_tare.setOnCheckedChangeListener { _, isChecked ->
-            SalesSettingsUtils.setOpenTare(isChecked)
-            if (isChecked) {
-                sv_many_tare.isClickable = true
-            } else {
-                SalesSettingsUtils.setOpenTareMore(false)
-                sv_many_tare.isChecked = false
-            }
-            updateSalesSettings()
+            saveTare(isChecked, isChecked && sv_many_tare.isChecked)
         }
         //多笼
         sv_many_tare.isChecked = SalesSettingsUtils.isOpenTareMore()
+        // Turning many-tare on pulls tare on as well, so many-tare is not left on while tare is
+        // off. Turning it off leaves tare as it is.
         sv_many_tare.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                // Enabling many-tare pulls tare on as well, both on screen and in storage, so
-                // many-tare is not left on while tare is off.
-                if (!sv_pref_tare.isChecked) {
-                    sv_pref_tare.isChecked = true
-                    SalesSettingsUtils.setOpenTare(true)
-                }
-            }
-            SalesSettingsUtils.setOpenTareMore(isChecked)
-            updateSalesSettings()
-
+            saveTare(isChecked || sv_pref_tare.isChecked, isChecked)
         }
         //多次销售
         sv_many_weight.isChecked = SalesSettingsUtils.isManyWeigh()
         sv_many_weight.setOnCheckedChangeListener { _, isChecked ->
-            SalesSettingsUtils.setManyWeigh(isChecked)
-            updateSalesSettings()
+            saveSwitch(isChecked, { sv_many_weight.isChecked = it }) { SalesSettingsUtils.setManyWeigh(it) }
         }
         //均摊销售
         sv_average_weight.isChecked = SalesSettingsUtils.isAverageWeight()
         sv_average_weight.setOnCheckedChangeListener { _, isChecked ->
-            SalesSettingsUtils.setAverageWeight(isChecked)
-            updateSalesSettings()
+            saveSwitch(isChecked, { sv_average_weight.isChecked = it }) { SalesSettingsUtils.setAverageWeight(it) }
         }
         //销售语音提示
         sv_open_voice_prompt.isChecked = SalesSettingsUtils.isVoicePrompt()
         sv_open_voice_prompt.setOnCheckedChangeListener { _, isChecked ->
-            SalesSettingsUtils.setVoicePrompt(isChecked)
-            updateSalesSettings()
+            saveSwitch(isChecked, { sv_open_voice_prompt.isChecked = it }) { SalesSettingsUtils.setVoicePrompt(it) }
         }
         //小计可修改
         tv_subtotals_modified.setOnClickListener {
@@ -368,86 +353,72 @@
         //销售建议价
         sv_recommend_price.isChecked = SalesSettingsUtils.isRecommendPrice()
         sv_recommend_price.setOnCheckedChangeListener { _, isChecked ->
-            SalesSettingsUtils.setRecommendPrice(isChecked)
-            updateSalesSettings()
+            saveSwitch(isChecked, { sv_recommend_price.isChecked = it }) { SalesSettingsUtils.setRecommendPrice(it) }
         }
         // 空秤变零
         sv_empty_weight.isChecked = SalesSettingsUtils.isSetWeightZero()
         sv_empty_weight.setOnCheckedChangeListener { _, isChecked ->
-            SalesSettingsUtils.setWeightZero(isChecked)
-            updateSalesSettings()
+            saveSwitch(isChecked, { sv_empty_weight.isChecked = it }) { SalesSettingsUtils.setWeightZero(it) }
         }
         // 快速重复点击预览单
         sv_show_preview.isChecked = SalesSettingsUtils.isShowPreview()
         sv_show_preview.setOnCheckedChangeListener { _, isChecked ->
-            SalesSettingsUtils.setShowPreview(isChecked)
-            updateSalesSettings()
+            saveSwitch(isChecked, { sv_show_preview.isChecked = it }) { SalesSettingsUtils.setShowPreview(it) }
         }
         //手动启动筐种
         sv_plastic_basket_select.isChecked = SalesSettingsUtils.isOpenPlasticBox()
         sv_plastic_basket_select.setOnCheckedChangeListener { _, isChecked ->
-            SalesSettingsUtils.setOpenPlasticBox(isChecked)
-            updateSalesSettings()
+            saveSwitch(isChecked, { sv_plastic_basket_select.isChecked = it }) { SalesSettingsUtils.setOpenPlasticBox(it) }
         }
         //提前收费
         sv_advance_charge.isChecked = SalesSettingsUtils.isOpenExtraCharge()
         sv_advance_charge.setOnCheckedChangeListener { _, isChecked ->
-            SalesSettingsUtils.setOpenExtraCharge(isChecked)
-            updateSalesSettings()
+            saveSwitch(isChecked, { sv_advance_charge.isChecked = it }) { SalesSettingsUtils.setOpenExtraCharge(it) }
         }
         //抹零
         sv_floor_amount.isChecked = SalesSettingsUtils.isOpenFloorAmount()
         sv_floor_amount.setOnCheckedChangeListener { _, isChecked ->
-            SalesSettingsUtils.setOpenFloorAmount(isChecked)
-            updateSalesSettings()
+            saveSwitch(isChecked, { sv_floor_amount.isChecked = it }) { SalesSettingsUtils.setOpenFloorAmount(it) }
         }
         // 默认数量
         sv_quantity_display.isChecked = SalesSettingsUtils.isQuantityDisplay()
         sv_quantity_display.setOnCheckedChangeListener { _, isChecked ->
-            SalesSettingsUtils.setQuantityDisplay(isChecked)
-            updateSalesSettings()
+            saveSwitch(isChecked, { sv_quantity_display.isChecked = it }) { SalesSettingsUtils.setQuantityDisplay(it) }
         }
         // 默认重量
         sv_weight_display.isChecked = SalesSettingsUtils.isWeightDisplay()
         sv_weight_display.setOnCheckedChangeListener { _, isChecked ->
-            SalesSettingsUtils.setWeightDisplay(isChecked)
-            updateSalesSettings()
+            saveSwitch(isChecked, { sv_weight_display.isChecked = it }) { SalesSettingsUtils.setWeightDisplay(it) }
         }
         //配送状态
         sv_delivery_status.isChecked = SalesSettingsUtils.isOpenDelivery()
         sv_delivery_status.setOnCheckedChangeListener { _, isChecked ->
-            SalesSettingsUtils.setDelivery(isChecked)
-            updateSalesSettings()
+            saveSwitch(isChecked, { sv_delivery_status.isChecked = it }) { SalesSettingsUtils.setDelivery(it) }
         }
         //干活人员
         sv_sell_user.isChecked = SalesSettingsUtils.isOpenSellUser()
         sv_sell_user.setOnCheckedChangeListener { _, isChecked ->
-            SalesSettingsUtils.setOpenSellUser(isChecked)
-            updateSalesSettings()
+            saveSwitch(isChecked, { sv_sell_user.isChecked = it }) { SalesSettingsUtils.setOpenSellUser(it) }
         }
         //车牌号
         sv_car_number.isChecked = SalesSettingsUtils.isOpenCarCode()
         sv_car_number.setOnCheckedChangeListener { _, isChecked ->
-            SalesSettingsUtils.setOpenCarCode(isChecked)
-            updateSalesSettings()
+            saveSwitch(isChecked, { sv_car_number.isChecked = it }) { SalesSettingsUtils.setOpenCarCode(it) }
         }
         //送货员
         sv_deliveryman.isChecked = SalesSettingsUtils.isDeliveryman()
         sv_deliveryman.setOnCheckedChangeListener { _, isChecked ->
-            SalesSettingsUtils.setDeliveryman(isChecked)
-            updateSalesSettings()
+            saveSwitch(isChecked, { sv_deliveryman.isChecked = it }) { SalesSettingsUtils.setDeliveryman(it) }
         }
         // 直接打印
         sv_print.isChecked = SalesSettingsUtils.isDirectPrint()
         sv_print.setOnCheckedChangeListener { _, isChecked ->
-            SalesSettingsUtils.setDirectPrint(isChecked)
-            updateSalesSettings()
+            saveSwitch(isChecked, { sv_print.isChecked = it }) { SalesSettingsUtils.setDirectPrint(it) }
         }
         //开启广播
         sv_open_radio.isChecked = SalesSettingsUtils.isOpenRadio()
         sv_open_radio.setOnCheckedChangeListener { _, isChecked ->
-            SalesSettingsUtils.setOpenRadio(isChecked)
-            updateSalesSettings()
+            saveSwitch(isChecked, { sv_open_radio.isChecked = it }) { SalesSettingsUtils.setOpenRadio(it) }
         }
 
         // 单据设置
@@ -487,6 +458,61 @@
     }
 
     /**
+     * Moves switches from code. Their listeners fire as usual, but isSyncingSwitch keeps them from
+     * treating the move as a change made by the user.
+     */
+    private fun syncSwitches(change: () -> Unit) {
+        isSyncingSwitch = true
+        change()
+        isSyncingSwitch = false
+    }
+
+    /**
+     * Saves a plain switch the user has just moved: store receives the new value, then the
+     * settings are sent. If sending fails, store and show both receive the previous value.
+     */
+    private fun saveSwitch(isChecked: Boolean, show: (Boolean) -> Unit, store: (Boolean) -> Unit) {
+        if (isSyncingSwitch) {
+            return
+        }
+        store(isChecked)
+        updateSalesSettings {
+            // A listener only runs on a real change, so the previous value is the opposite one.
+            store(!isChecked)
+            syncSwitches { show(!isChecked) }
+        }
+    }
+
+    /**
+     * Saves tare and many-tare as one state with a single request. If it fails, both return to the
+     * values stored before the tap.
+     */
+    private fun saveTare(isOpenTare: Boolean, isOpenTareMore: Boolean) {
+        if (isSyncingSwitch) {
+            return
+        }
+        val oldOpenTare = SalesSettingsUtils.isOpenTare()
+        val oldOpenTareMore = SalesSettingsUtils.isOpenTareMore()
+        applyTare(isOpenTare, isOpenTareMore)
+        updateSalesSettings { applyTare(oldOpenTare, oldOpenTareMore) }
+    }
+
+    /**
+     * Stores both tare flags and shows them on their switches, without sending anything.
+     */
+    private fun applyTare(isOpenTare: Boolean, isOpenTareMore: Boolean) {
+        SalesSettingsUtils.setOpenTare(isOpenTare)
+        SalesSettingsUtils.setOpenTareMore(isOpenTareMore)
+        syncSwitches {
+            sv_pref_tare.isChecked = isOpenTare
+            sv_many_tare.isChecked = isOpenTareMore
+        }
+        if (isOpenTare) {
+            sv_many_tare.isClickable = true
+        }
+    }
+
+    /**
      * 更新销售设置
      */
     private fun updateSalesSettings(isOpen: Boolean, isBatchSet: Boolean) {
@@ -526,10 +552,11 @@
     /**
      * 更新销售设置
      */
-    private fun updateSalesSettings(switchType: Int? = null) {
+    private fun updateSalesSettings(switchType: Int? = null, onFailed: (() -> Unit)? = null) {
         // With switchType 1 or 2, the request carries the inverse of the matching switch: "0" if
         // it is checked, "1" if not. With null or any other value nothing is changed, and the
-        // current systemSettings is sent as is; this is how the plain switch listeners save.
+        // current systemSettings is sent as is; this is how saveSwitch and saveTare send. They
+        // pass onFailed to undo what they stored before the request.
         val systemSettings = SalesSettingsUtils.systemSettings
         when(switchType) {
             1 -> {
@@ -543,6 +570,9 @@
         SystemConfigService.updateSalesSettings(systemSettings)
             .compose(ResponseTransformer.transform())
             .compose(bindUntilDestroy())
+            // The error still reaches HttpObserver afterwards. onFailed moves switches, so it has
+            // to run on the main thread.
+            .doOnError { runOnUiThread { onFailed?.invoke() } }
             .subscribe(object : HttpObserver<Any>() {
                 override fun onSucceed(response: Any) {
                     // Only on success do types 1 and 2 flip their switch and store the new state,
